Every getMediaItem or search request posted for a media browser client goes through this runnable's run method on the service's handler thread. Today that method carries two nearly identical branches, each with its own casts, an unused typed connection local and, for item lookups, a constant condition guarding a result-bundle path that can never run. For a registered callback both request kinds end the same way. The registered case should be answered with as little work and code as possible. Results and log messages stay exactly as they are now.

Right now run switches on kind. Both arms fetch the binder from the callback's Messenger, cast service.host to MediaBrowserServiceCompat, look the binder up in y and cast the result to BrowserConnection. If the lookup misses, each arm logs its own "isn't registered" warning with the query. If it hits, the default arm calls receiver.b(-1, null). Case 0 first tests (2 & 2) != 0. That is always true, so it also calls receiver.b(-1, null). The else branch that builds a Bundle holding a null "media_item" can never execute.

So for a registered callback, which is the usual case, both kinds do exactly the same thing. The typed connection local is only ever compared with null. The checkcast to BrowserConnection is paid on every call and never used. The switch keeps two copies of the lookup in the method body, so run is about twice the bytecode it needs to be. It is small code, but it runs once per client request on the handler thread. A smaller body with the registered outcome tested first is cheaper to interpret. It is also probably more likely to be inlined by the JIT.

I want to do the lookup once, before any dispatch on kind, and test the result of y.get(iBinder) against null directly. If it is non-null, answer with receiver.b(-1, null) at once. Only on a miss does kind matter, and only to pick the warning text. Kind 0 gets the getMediaItem message with "id=". Anything else gets the search message with "query=", just as the default arm covers every non-zero kind now.

I thought about a smaller step: keep the switch and only delete the dead Bundle branch in case 0. The compiler most likely drops that branch already, because the condition is a constant expression. Removing it alone would mostly be cosmetic and would leave the duplicated lookup and the unused cast in place. I also thought about resolving the binder in the constructors, but the callback and host are read at run time today. The Messenger's binder lookup is cheap, so I leave when those are read unchanged. Keeping kind as the public int field with the same values means nothing that builds these requests has to change.

The outcomes must stay identical. Take kind 0, query "a", with the binder present in y. Today it calls receiver.b(-1, null) via the always-true constant branch. Afterwards the non-null check sends the same b(-1, null). With the binder absent, today it logs "getMediaItem for callback that isn't registered id=a" under tag MBServiceCompat and sends nothing. Afterwards it takes the kind == 0 arm and logs the same string. For kind 1, query "b", a registered binder gives b(-1, null) both before and after. An unregistered one logs "search for callback that isn't registered query=b" both before and after, and the receiver is never touched. The null receiver case is also unchanged. An unregistered callback never dereferences it, and a registered one calls b on it just as before.

The Bundle import stays, because the second constructor still takes a Bundle parameter. BrowserConnection is no longer named in this file. It lives in the same package, so there is no import to clean up, and nothing else here relies on the local. I add a short comment on the registered path so the next reader does not restore a result-building branch expecting it to run. The class's fields and constructors are untouched.

A test should build both request kinds against a host whose y map does and does not contain the callback's binder. For registered callbacks it should assert that the receiver gets exactly one b(-1, null) call. For unregistered ones it should assert that the receiver is never called and that each kind logs its own message. That pins down that merging the branches did not swap the id= and query= texts.

@@ -33,34 +33,16 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                IBinder iBinder = ((Messenger) this.callback.delegate).getBinder();
-                MediaBrowserServiceCompat mediaBrowserServiceCompat = (MediaBrowserServiceCompat) this.service.host;
-                BrowserConnection connection = (BrowserConnection) mediaBrowserServiceCompat.y.get(iBinder);
-                if (connection == null) {
-                    Log.w("MBServiceCompat", "getMediaItem for callback that isn't registered id=" + this.query);
-                } else {
-                    ResultReceiver resultReceiver = this.receiver;
-                    if ((2 & 2) != 0) {
-                        resultReceiver.b(-1, null);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("media_item", null);
-                        resultReceiver.b(0, bundle);
-                    }
-                }
-                break;
-            default:
-                IBinder iBinder2 = ((Messenger) this.callback.delegate).getBinder();
-                MediaBrowserServiceCompat mediaBrowserServiceCompat2 = (MediaBrowserServiceCompat) this.service.host;
-                BrowserConnection connection2 = (BrowserConnection) mediaBrowserServiceCompat2.y.get(iBinder2);
-                if (connection2 == null) {
-                    Log.w("MBServiceCompat", "search for callback that isn't registered query=" + this.query);
-                } else {
-                    this.receiver.b(-1, null);
-                }
-                break;
+        IBinder iBinder = ((Messenger) this.callback.delegate).getBinder();
+        MediaBrowserServiceCompat mediaBrowserServiceCompat = (MediaBrowserServiceCompat) this.service.host;
+        if (mediaBrowserServiceCompat.y.get(iBinder) != null) {
+            // Neither getMediaItem nor search produces a result here, so a
+            // registered callback always gets the error code straight away.
+            this.receiver.b(-1, null);
+        } else if (this.kind == 0) {
+            Log.w("MBServiceCompat", "getMediaItem for callback that isn't registered id=" + this.query);
+        } else {
+            Log.w("MBServiceCompat", "search for callback that isn't registered query=" + this.query);
         }
     }
 }
